Today the read cache is all or nothing: the `enabled` property switches cached single-row selects, lists and counts on or off together. An installation whose list queries rarely repeat has to choose between caching lists that bring no benefit and giving up cached selects and counts too.

Please let each kind of read be switched off by itself through the properties `enabled.select`, `enabled.list` and `enabled.count`. Leaving them out must change nothing, and `enabled` set to false must still switch off everything. Switching a kind off should drop what is already cached, as a full disable does now.

The home keeps three caches but decides about them with one flag. In `init` the same `enabled` value goes to `CacheManager.setEnabled` for the select, list and count caches, and every read method tests that same flag before it looks anything up. Nothing in between lets a configuration say that only one kind of read is worth caching.

That matters because the three kinds behave differently. A single-row select by key tends to repeat, and a count is one small number. A list depends on its window as well as its clause, so a screen that pages through varied filters probably fills the list cache with entries nobody asks for again. The only remedy today is `enabled` set to false, which also costs the selects and counts their cache.

What I want is three further switches under the existing one. `enabled` stays the master: when it is false every read goes to the database, whatever the finer settings say. When it is true, each kind of read also consults its own flag. The keys are `enabled.select`, `enabled.list` and `enabled.count`, which extend the existing key in the same dotted lower-case form that `limit.rows` already uses.

The values follow the master's leniency. Only "false", in any letter case, switches a kind off; a missing key or any other text leaves it on. A configuration written before these keys exist therefore gets three true flags, and each read condition comes out exactly as it does now. I set the flags to true in the static block as well, next to `enabled = true`, so a home whose `init` is never called also behaves as before.

The tempting route is to hand each individual flag to `CacheManager.setEnabled` and leave the reads alone. I don't want to rely on that. The reads already decide for themselves whether to go to the cache manager, and what a lookup or a clear does on a cache disabled there is something I would have to check first. `refresh` empties the caches as a group, and if clearing a disabled one were refused, the others could probably be left holding old rows. So the cache manager keeps following the master flag only, and the finer switches decide inside this home whether a read consults its cache at all.

The select and both list methods share the same test: the dirty flag, the master flag, and whether the context has marked this home dirty. Adding a fourth term in three places invites them to drift apart, so I put the test in one private method that takes the flag for the kind of read. It keeps the present order of evaluation, with the new term just after the master flag. The select keeps its own leading `forUpd` test, since a locking read must always reach the database.

The count read is different and I leave it different. Its condition does not look at `cacheDirty`, so it keeps using the cache while a limit-triggered clear is running. Routing it through the shared method would quietly change that, which nobody is asking for. It simply gains `countEnabled` beside the master flag.

Take a context that is not marked dirty, with `cacheDirty` false, `enabled` left out and `enabled.list` set to "false". Today nothing reads that key, so a list read evaluates false or false or false and goes on to the cache. With the switch, `listEnabled` is false, the shared test returns true, and the method runs the superclass query into `tmp` exactly as it does for a disabled cache. A plain select under the same settings has `selectEnabled` true, so it still goes to its cache, and so does a count.

Now take `enabled` as "false" with `enabled.select` as "true". The select flag is true, but the master term already makes the test true, so the read bypasses the cache just as it does today. The finer keys can only take caching away; they can never bring it back under a disabled master.

Switching a kind off while the process runs needs a clear, for the same reason the existing comment gives for a full disable: old entries should not be left behind. Clearing only the affected cache looks cheaper, but the home also keeps a running total of cached size, and that total would go on counting rows that are gone. A full `refresh` is the operation that already resets everything together, so I use it. The cost is that the other kinds start from empty once, which I accept for a configuration change.

I don't want that clear to happen each time the settings are applied again. `init` therefore compares the new values with the current flags and calls `refresh` only when a kind goes from on to off. With `enabled.list` as "false", the first call finds `listEnabled` true and clears once; a second call with the same map finds it already false and leaves the selects and counts alone. Switching a kind back on needs no clear. With the master off, `refresh` runs on every `init`, as now.

All three values are read before any flag is assigned, so a bad entry in the map cannot leave them half applied. They are assigned before `refresh` runs, so new reads of a kind that has just been switched off already bypass its cache while the clear happens. The flags are plain statics like `enabled`, which gives them the same visibility between threads as the master setting has; I see no reason to hold them to a stricter rule here.

The write side stays on the master flag. Even with lists off, selects and counts may still be cached, and other homes may depend on hearing about a write, so marking the context dirty must not hinge on one kind of read. If someone switches off all three kinds separately, writes still mark the context, which is harmless. The current settings trace keeps its text, and a second trace line reports the three flags, because an administrator who sets one of these keys will want to see that it took effect.

Tests should pin the defaults first: an empty map leaves all three kinds cached. Then each key alone set to "false" should send only its own kind of read to the database, with both list methods covered for `enabled.list`. "FALSE" should act like "false", and a master "false" should win over a finer "true". Finally, applying the same map twice should raise `clearCacheCount` by one in total when the master is on, and a count issued while `cacheDirty` is set should still use its cache.

@@ -77,6 +77,26 @@
 	 */
 	protected static boolean enabled;
 	/**
+	 * Switch for single-row selects. Like the two switches below it only narrows enabled: a read
+	 * uses its cache when both enabled and its own switch are true. The write paths look at
+	 * enabled alone, so they keep marking the context dirty whichever switches are off.
+	 */
+	protected static boolean selectEnabled;
+	/**
+	 * Switch for list reads, both the prepared-statement and the plain variant.
+	 */
+	protected static boolean listEnabled;
+	/**
+	 * Switch for count reads.
+	 */
+	protected static boolean countEnabled;
+	/**
+	 * Property keys of the three switches above; only the value "false" turns a switch off.
+	 */
+	protected static String SELECT_ENABLED_PROP_NAME;
+	protected static String LIST_ENABLED_PROP_NAME;
+	protected static String COUNT_ENABLED_PROP_NAME;
+	/**
 	 * Property keys read by init; they are assigned in the static block below.
 	 */
 	protected static String ENABLED_PROP_NAME;
@@ -206,9 +226,29 @@
 			CacheManager.setEnabled(SELECT_CACHE,enabled);
 			CacheManager.setEnabled(LIST_CACHE,enabled);
 			CacheManager.setEnabled(COUNT_CACHE,enabled);
-			// Disabling empties the caches and the identity table right away instead of leaving
-			// old entries behind.
-			if (! enabled) {
+			// CacheManager follows the master setting only; the switches for the single kinds of
+			// read are applied by the read methods of this home.
+			boolean selectOn = isSwitchedOn(props, SELECT_ENABLED_PROP_NAME);
+			boolean listOn = isSwitchedOn(props, LIST_ENABLED_PROP_NAME);
+			boolean countOn = isSwitchedOn(props, COUNT_ENABLED_PROP_NAME);
+			// True only when a kind goes from on to off, so applying the same settings again does
+			// not clear the kinds that are still cached.
+			boolean switchedOff = (selectEnabled && ! selectOn)
+					|| (listEnabled && ! listOn)
+					|| (countEnabled && ! countOn);
+			// Assigned before the clear below, so that new reads already bypass a cache that has
+			// just been switched off.
+			selectEnabled = selectOn;
+			listEnabled = listOn;
+			countEnabled = countOn;
+			trace("POS_ReceiptMsgAssocDBCacheHome.init()",
+					"Select cache: " + (selectEnabled ? "true" : "false")
+					+ ", List cache: " + (listEnabled ? "true" : "false")
+					+ ", Count cache: " + (countEnabled ? "true" : "false") );
+			// Disabling, as a whole or for one kind of read, empties the caches and the identity
+			// table right away instead of leaving old entries behind. A single kind also gets the
+			// full refresh, because the size and hit counters cover all kinds together.
+			if (! enabled || switchedOff) {
 				refresh();
 			}
 			trace("POS_ReceiptMsgAssocDBCacheHome.init()", 
@@ -217,6 +257,24 @@
 		} catch ( Exception ex) {
 			trace("POS_ReceiptMsgAssocDBCacheHome.init()", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one of the per-kind switches. Any value other than "false", including a missing one,
+	 * counts as on, which is the same rule init applies to the master setting.
+	 */
+	private static boolean isSwitchedOn(Map props, String propName) {
+		String value = (String) props.get(propName);
+		return !"false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a select or list read has to go straight to the database; cacheOn is the
+	 * switch for that kind of read. countWithWhere does not use this method, because it keeps
+	 * using its cache while cacheDirty is set.
+	 */
+	private boolean bypassesCache(YFCDBContext ctx, boolean cacheOn) {
+		return cacheDirty || ! enabled || ! cacheOn || ctx.isCacheObjectDirty(this.getName());
 	}
 
 	// rows is number of rows to be added before checking limits. For list cache, theoretically
@@ -285,7 +343,14 @@
 		MIN_CACHE_ROWS = 1;
 		cacheLimit = -1;
 		enabled = true;
+		// All three kinds of read are cached unless init is told otherwise.
+		selectEnabled = true;
+		listEnabled = true;
+		countEnabled = true;
 		ENABLED_PROP_NAME = "enabled";
+		SELECT_ENABLED_PROP_NAME = "enabled.select";
+		LIST_ENABLED_PROP_NAME = "enabled.list";
+		COUNT_ENABLED_PROP_NAME = "enabled.count";
 		LIMIT_ROWS_PROP_NAME = "limit.rows";
 		cacheDirty = false;
 		// The synchronized wrapper lets loaders and refresh use the table from different threads;
@@ -321,7 +386,7 @@
 			)
 			throws YFCDBException {
 		boolean foundInCache = false;
-		if (forUpd || cacheDirty || ! enabled || ( ctx.isCacheObjectDirty(this.getName()) ) ) {
+		if (forUpd || bypassesCache(ctx, selectEnabled)) {
 			YFCEntity retEntityObj = super.selectEntityWithWhereClausePS_Internal(
 					ctx, 
 					aWhereClause,
@@ -415,7 +480,7 @@
 		List tmp = new ArrayList(); 
 		SelectKey key = null; 
 		try {
-			if (cacheDirty || ! enabled || ( ctx.isCacheObjectDirty(this.getName()) ) ) {
+			if (bypassesCache(ctx, listEnabled)) {
 				super.listEntitiesWithSelectPS(ctx,selectStmt,tmp,startRow,numRecords,arr);
 				aList.addAll(tmp);
 			    if (isEntityTransactionRecorderEnabled(ctx)){
@@ -484,7 +549,7 @@
 		String hashkey = getWhereClauseHashKey(ctx,aWhereClause,null,startRow,aMaxRows);
 		SelectKey key = null; 
 		try {
-			if (cacheDirty || ! enabled || ( ctx.isCacheObjectDirty(this.getName()) ) ) {
+			if (bypassesCache(ctx, listEnabled)) {
 				tmp = new ArrayList();
 				super.listWithWhere(ctx,aWhereClause,tmp,aMaxRows,columns);
 				
@@ -539,7 +604,8 @@
 	 */
 	public int countWithWhere(YFCDBContext ctx, String aWhereClause) {
 
-		if (! enabled || (ctx.isCacheObjectDirty(this.getName()))) {
+		// cacheDirty is left out on purpose, so bypassesCache is not used here.
+		if (! enabled || ! countEnabled || (ctx.isCacheObjectDirty(this.getName()))) {
 			return super.countWithWhere(ctx,aWhereClause);
 		}
 
